The agreement screen can be left with no feedback at all. When the agreement request returns an empty body, the activity gets neither a success nor a failure callback. When the request fails with an error that carries no message, the activity receives null as its failure text. Both cases should show the user a short, readable Chinese message instead.

Today `onNext` reads the body with `value.string()` and only acts when `TextUtils.isEmpty(string)` is false. In that case it parses the text and hands a `NewAgreementBean` to `agreementActivity.onScuess`. The existing comment already admits the gap: an empty body skips everything, so the activity is never told anything. `onError` forwards `e.getMessage()` straight into `agreementActivity.onFaile`. For many throwables from the network layer that value is null, so the activity receives null. It probably shows it to the user in some form, as "null" or as an empty hint. In both cases the page is probably left blank or showing a meaningless message while it waits for agreement data.

The fix belongs in the user-facing text this presenter passes to the activity. `onFaile(String)` is already the channel the activity uses for failures, so I reuse it instead of inventing a new callback. For the empty body I add an `else` branch after the existing `if`. It calls `onFaile` with "暂未获取到协议信息，请稍后重试" when the activity is set. In `onError` I take the message into a local. If `TextUtils.isEmpty` says it is null or empty, I replace it with "网络异常，请稍后重试" and pass that on. A message that has real content still goes through unchanged. I keep the strings inline because the file has no constants or resources for text, and some of the comments in the file are already Chinese. I deliberately leave the catch block alone. Parse failures still go to `BaseApp.netErrors()`, which is the app-wide error path and not this screen's text.

Two examples. For an empty body "", the current lines log it and return with no callback. The new lines call `onFaile("暂未获取到协议信息，请稍后重试")`. For an `onError` with a throwable whose `getMessage()` is null, the current lines pass null to `onFaile`. The new lines pass "网络异常，请稍后重试". For a throwable whose message is "timeout", both versions pass "timeout". The `Log.i` line before it still prints the raw message followed by "==========", so the diagnostic output stays as it is.

There are some edge cases. A whitespace-only body is not empty to `TextUtils.isEmpty`, so it still goes to parsing as before. The activity null checks stay: the `else if` only fires when `agreementActivity` is non-null, and the fallback in `onError` sits inside the existing null check. Nothing changes for a successful response. The comment above `value.string()` now describes the empty-body behaviour wrongly, so I rewrite it to say that an empty body is reported as a failure.

A test should mock `AgreementActivity` and check three things. An empty `ResponseBody` leads to exactly one `onFaile` call with the empty-agreement text and no `onScuess`. An error with a null message yields the network fallback text. An error with a non-empty message is forwarded unchanged.

@@ -56,8 +56,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // string() reads the whole body at once. An empty body skips all parsing, and
-                    // the activity then gets no callback at all, neither success nor failure.
+                    // string() reads the whole body at once. An empty body skips all parsing and is
+                    // reported to the activity through onFaile with a readable message.
                     String string = value.string();
                     Log.e("tag", "onNext: "+string );
                     //如果json不为空就是有数据
@@ -71,6 +71,9 @@
                         if(agreementActivity!=null){
                             agreementActivity.onScuess(agreementBean);
                         }
+                    }else if(agreementActivity!=null){
+                        //没有返回协议内容时提示用户，而不是让页面停留在空白状态
+                        agreementActivity.onFaile("暂未获取到协议信息，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,7 +85,12 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if(agreementActivity!=null){
-                    agreementActivity.onFaile(e.getMessage());
+                    //网络层的异常经常没有message，给用户一个可读的提示而不是null
+                    String message = e.getMessage();
+                    if(TextUtils.isEmpty(message)){
+                        message = "网络异常，请稍后重试";
+                    }
+                    agreementActivity.onFaile(message);
                 }
             }
 
